Every time the permissions screen resumes on API 23 and up, it checks every required permission and collects the denied ones into a list, only to learn whether that list is empty. This runs on the main thread each time the user returns from settings. The resume check should do no more work than that yes-or-no answer needs, while the set of permissions requested and the move to launch stay as they are.

On API 23 and up, the resume path calls getDeniedPermissions() and looks only at isEmpty(). That function allocates an ArrayList, walks all of PERMISSIONS with forEach, calls ContextCompat.checkSelfPermission for each entry and adds those that return PERMISSION_DENIED. A single denied entry already settles the question, yet the loop carries on to the end and the list is then thrown away. Each check probably reaches the system's permission service, although newer platform versions may cache the result, so the checks matter more than the small allocation.

What the resume path needs is a predicate that stops early. I add hasDeniedPermissions(), which uses any on PERMISSIONS and therefore returns at the first denied entry without building a list. getDeniedPermissions() has to stay, because checkPermissions takes an ArrayList<String> and hands it to Dexter, which needs every denied name. Both functions should agree on what denied means, so the comparison with PERMISSION_DENIED moves into one helper, isPermissionDenied, and getDeniedPermissions() becomes a filterTo into a new ArrayList. The other option is to keep the denied list in a field and reuse it on resume. I reject that because grants can change while the user is on a settings screen, and a stale list would keep the user here after everything has been granted.

Suppose PERMISSIONS holds four entries and only the first is denied. Today a resume makes four checkSelfPermission calls, builds a list with one element, and isEmpty() gives false, so goToLaunch() is not called. With the predicate, the first call returns PERMISSION_DENIED, any gives true after one check, and the negated condition is again false. If all four are granted, both versions make four calls and then go to launch, because proving that nothing is denied means looking at every entry. In that case the saving is only the list, and if the sole denied entry is the last one, the number of checks does not fall either.

The edge cases keep their results. For an empty array, any gives false, so the negated condition is true, just as isEmpty() is true on an empty list. filterTo keeps the iteration order and returns a fresh ArrayList on each call, so the comment above getDeniedPermissions() still holds, including its example with only CAMERA denied. I leave checkOverlayWindow() ahead of the condition, since moving it would change what the user sees. The new functions are private, and the screens that open this activity do so through getCallingIntent, so they are unaffected.

A test should pin down that a resume with any one permission denied, whether first or last, does not start the launch screen, and that a resume with all of them granted does. It should also count the checks when the first entry is denied and expect the resume condition to make exactly one. For the list, a case with two denied entries should confirm that both come back in the order of PERMISSIONS.

@@ -67,7 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkOverlayWindow()
             // The overlay check only shows a snackbar; it does not block this move to launch.
-            if (getDeniedPermissions().isEmpty())
+            if (!hasDeniedPermissions())
                 goToLaunch()
         } else {
             goToLaunch()
@@ -83,17 +83,24 @@
      * only CAMERA denied it returns [CAMERA].
      */
     private fun getDeniedPermissions(): ArrayList<String> {
-        val permissions = ArrayList<String>()
-        PERMISSIONS.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                permissions.add(permission)
-            }
-        }
-        return permissions
+        return PERMISSIONS.filterTo(ArrayList<String>()) { permission ->
+            isPermissionDenied(permission)
+        }
+    }
+
+    /**
+     * Cheaper than getDeniedPermissions() when only a yes or no is needed: it builds no list and
+     * stops at the first denied permission.
+     */
+    private fun hasDeniedPermissions(): Boolean {
+        return PERMISSIONS.any { permission -> isPermissionDenied(permission) }
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_DENIED
     }
 
     private fun checkPermissions(initDeniedPermissions: ArrayList<String>) {
